The meal details screen forgets what the user has open whenever the system recreates it, for example when its process is reclaimed while another app is in front. A photo the user has just taken or cropped disappears together with its preview, so it has to be taken again before it can be shared, and an open video player falls back to the still image. Both should be open again when the user returns. The video may start from the beginning. A photo the user closed must stay closed, and a photo that can no longer be loaded must not leave an empty preview.

The screen has two things a user can open on top of the plain meal details: the preview of a captured or cropped photo, and the video player that takes the place of the still image. Both live only in memory. The photo is the field mFilePath, which starts as null, plus the visibility of rlimg and the picture in shareimg. The video is nothing more than a set of view visibilities.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again, and nothing on this side writes the photo or the video into a saved state. Android does keep some view state by itself, but not the visibility of a view and not the image an ImageView was given by setImageURI. So after a recreation the layout comes up with its default visibilities and mFilePath is null again.

This matters more here than on an ordinary detail screen, because this one sends the user elsewhere as part of its normal use. It opens a camera and a crop screen, and sharing probably leads into another app. Those are the moments when memory is tight and a background process is likely to be reclaimed. Screen orientation is probably fixed by Utility.SetScreenOrentation, so rotation may seldom be the trigger, but process death ignores any orientation lock.

Take a concrete case. The user crops a photo whose Uri points at a file called meal.jpg. Under the present lines afterCrop makes rlimg visible, sets shareimg and stores the Uri in mFilePath. The process is reclaimed and the user comes back: mFilePath is null and no code reopens the preview. With the new lines, onSaveInstanceState finds rlimg visible and mFilePath set, so it stores the Uri under STATE_PHOTO_URI. The recreated activity reads it back, calls showPhoto, and the preview and mFilePath are as the user left them.

The second case is the video. The user taps the video icon, so ivMeal is GONE while imgCross and dance_accelerate_video are VISIBLE. Today a recreation gives the still image back with no player. With the new lines STATE_VIDEO_OPEN is saved as true, and the restored screen runs openVideo, the same code the tap runs. If the player is hidden, the value is false and nothing is opened.

The timing of the restore needs care. In onCreate itself the views are not yet available: the generated subclass calls super.onCreate first and onViewInjected afterwards. That is why I keep the bundle in mRestoredState and consume it at the end of onViewInjected, once the presenter has read the intent and initViews has run. The video needs the presenter for its address, so restoring any earlier would fail. After use I set the field back to null so the bundle is not held for the life of the screen.

I considered onRestoreInstanceState, which also runs after the views exist and would avoid the extra field. I prefer onViewInjected because it is already the single place where this screen decides what is visible on entry, next to the check that shows imgVideo. The annotation library also offers its own way to persist fields, but it would cover mFilePath only. The visibilities would still need handling by hand, and half of the state would then live in another mechanism.

What gets saved follows what is on screen, not which fields happen to be filled. mFilePath can keep its value after the preview is hidden, as its own comment says, so saving it unconditionally would bring back a photo the user had dismissed. The condition therefore asks for both a visible rlimg and a non-null Uri. With a closed preview, no photo entry is written, getParcelable returns null, and the restored screen starts without a photo.

A Uri can outlive the file behind it. The captured image may sit in a directory that the system or another app cleans up while this process is gone. setImageURI does not throw for a missing file; it leaves the view without a drawable, which would show the user an empty frame with nothing worth sharing in it. So after the restored photo is set I check shareimg.getDrawable(), and when it is null I hide rlimg and clear mFilePath. I apply this only on restore, because a photo that has just come back from the camera or crop screen should keep behaving exactly as it does now.

Restoring also has to coexist with a result that is still on its way. If the process dies while the crop screen is in front and an earlier photo was open, the recreated activity first restores the earlier one in onCreate, and the platform delivers the activity result after that. A successful crop then goes through showPhoto and replaces the Uri, which is the right order. A cancelled crop returns at the RESULT_OK check and leaves the restored photo in place, where today it would be lost.

The camera and crop handlers carry the same three statements, and the restore would be a third copy. I move them into showPhoto so the three ways a photo can appear cannot drift apart. Likewise the body of onCLickVideoPlay becomes openVideo, with the click handler calling it. The handlers keep their names, parameters and annotations, which matters because the generated subclass calls afterCrop and imageFromCamera directly.

I do not try to resume the video at the point where it stopped. That would need the player widget to report and accept a position, and whether it can do so still has to be checked in that class. Opening it again from the start is what a tap on the icon does, so the user sees something familiar. Playback now begins during the creation of the screen instead of after a tap, and it is worth confirming on a device that the widget accepts a play call that early.

For someone opening the screen normally nothing differs. A first launch has a null savedInstanceState, so mRestoredState is null and restoreOpenMedia returns at once. The launching screens pass the same extras and need no attention, since the saved values are private to this activity and their keys never travel in an intent. Two comments need to follow the behaviour: the one saying the player stays hidden until the icon is tapped, and the one on mFilePath saying it stays null until a photo arrives.

A test should recreate the activity and look at the result in four situations. With a photo open, the preview is visible and mFilePath equals the Uri from before. With that photo closed first, the preview stays hidden. With the photo's file deleted before the recreation, the preview is hidden and mFilePath is null. With the video open, the player and the cross are visible and ivMeal is gone. A fifth check, a successful crop result arriving after a restore, should show that the newer Uri wins.

@@ -5,7 +5,8 @@
  * start methods, which put the meal and a set of boolean flags into the intent. onViewInjected
  * passes that intent to MealsDetailPresenter, and the icon choices and button actions that follow
  * read those flags back from the presenter. Photos that come back from the camera or crop screens
- * are shown in rlimg and kept in mFilePath for sharing.
+ * are shown in rlimg and kept in mFilePath for sharing. An open photo preview or video player is
+ * written to the saved instance state and opened again when the system recreates the activity.
  */
 package com.JaldaTor.transform905009.activites;
 
@@ -90,8 +91,8 @@
     @ViewById(R.id.img_video)
     ImageView imgVideo;
     /**
-     * The video player stays hidden until the video icon is tapped, and it is paused and destroyed
-     * along with the activity's lifecycle.
+     * The video player stays hidden until the video icon is tapped or a recreated activity restores
+     * it, and it is paused and destroyed along with the activity's lifecycle.
      */
     @ViewById(R.id.video_play)
     CustomExoPlayerWithLoader dance_accelerate_video;
@@ -129,14 +130,45 @@
 
     /**
      * Holds the Uri of the last photo returned by the camera or crop screen and stays null until
-     * one arrives; hiding the preview does not reset it, so the next capture simply overwrites it.
+     * one arrives or is restored after a recreation; hiding the preview does not reset it, so the
+     * next capture simply overwrites it.
      */
     Uri mFilePath = null;
+
+    /**
+     * Saved-state keys, private to this screen: the Uri of the photo in the open preview, and
+     * whether the video player was open.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VIDEO_OPEN = "state_video_open";
+
+    /**
+     * The state handed to onCreate, kept only until onViewInjected has used it; null on a first
+     * launch.
+     */
+    private Bundle mRestoredState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are injected only after this method returns, so the state has to wait for
+        // onViewInjected.
+        mRestoredState = savedInstanceState;
         Utility.SetScreenOrentation(this);
+    }
+
+    /**
+     * Saves what is open on the screen. mFilePath alone is not enough to go by, because it keeps
+     * its value after the preview is closed, and a closed photo must not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlimg.getVisibility() == View.VISIBLE && mFilePath != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mFilePath);
+        }
+        outState.putBoolean(STATE_VIDEO_OPEN,
+                dance_accelerate_video.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -299,6 +331,39 @@
         if (presenter.getVideoLink() != null && !presenter.getVideoLink().equals("")) {
             imgVideo.setVisibility(View.VISIBLE);
         }
+        // Comes last, because reopening the video needs the presenter to have read the intent.
+        restoreOpenMedia();
+    }
+
+    /**
+     * Reopens the photo preview and the video player if they were open when the system destroyed
+     * the previous instance. A camera or crop result that is still pending is delivered after
+     * this, so a newer photo replaces the restored one.
+     */
+    private void restoreOpenMedia() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Uri photoUri = mRestoredState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            restorePhoto(photoUri);
+        }
+        if (mRestoredState.getBoolean(STATE_VIDEO_OPEN)) {
+            openVideo();
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * The file behind a saved Uri may have been deleted in the meantime; the image view then ends
+     * up without a drawable, and the preview is closed again instead of being shown empty.
+     */
+    private void restorePhoto(Uri photoUri) {
+        showPhoto(photoUri);
+        if (shareimg.getDrawable() == null) {
+            rlimg.setVisibility(View.GONE);
+            mFilePath = null;
+        }
     }
 
 
@@ -404,9 +469,7 @@
         if (resultCode != RESULT_OK)
             return;
         if (mImageCaptureUri != null) {
-            rlimg.setVisibility(View.VISIBLE);
-            shareimg.setImageURI(mImageCaptureUri);
-            mFilePath = mImageCaptureUri;
+            showPhoto(mImageCaptureUri);
         }
     }
 
@@ -419,10 +482,18 @@
         if (resultCode != RESULT_OK)
             return;
         if (uri != null) {
-            rlimg.setVisibility(View.VISIBLE);
-            shareimg.setImageURI(uri);
-            mFilePath = uri;
-        }
+            showPhoto(uri);
+        }
+    }
+
+    /**
+     * Opens the preview with the given photo and remembers its Uri for sharing. Camera results,
+     * crop results and a restored photo all come through here.
+     */
+    private void showPhoto(Uri photoUri) {
+        rlimg.setVisibility(View.VISIBLE);
+        shareimg.setImageURI(photoUri);
+        mFilePath = photoUri;
     }
 
     /**
@@ -577,8 +648,15 @@
 
     @Click(R.id.img_video)
     void onCLickVideoPlay(View v) {
-        // The still image is swapped for the player, and the cross icon is shown so the user can
-        // return to it.
+        openVideo();
+    }
+
+    /**
+     * Swaps the still image for the player and shows the cross icon so the user can return to it.
+     * Used for a tap on the video icon and when a recreated activity had the video open; no
+     * playback position is kept, so a restored video starts from the beginning.
+     */
+    private void openVideo() {
         ivMeal.setVisibility(View.GONE);
         imgCross.setVisibility(View.VISIBLE);
         dance_accelerate_video.setVisibility(View.VISIBLE);
